A news category list cannot be reloaded by the user. The only way to get page one again is for some other part of the app to post the sticky refresh message. Pulling the list down does nothing useful: nothing in the fragment asks for fresh items. Users expect a pull-down gesture on a news feed to reload the newest items.

The pull should only be offered while the header area above the tabs is fully expanded, so it doesn't fight with collapsing the header. The refresh indicator should close once page one arrives. If page one never arrives, it should still close within a few seconds.

The fragment wraps its RecyclerView in a SmartRefreshLayout, but initRefresh only configures loading more. It sets the load-more options and installs an OnLoadMoreListener that calls loadNews(false) and then finishLoadMore() straight away. No refresh listener is installed. The layout's pull-down refresh is probably enabled by default, so a user can drag the header open. Nothing in the fragment then asks the presenter for page one. At best the header closes by itself and nothing has been reloaded.

The only reload path today is onEvent. It runs when a sticky EventMessage with code 6 and data "refresh" arrives. It clears latestPage and newsList, sets pageNum to 1, calls loadNews(true), scrolls to position 0, clears the no-more-data mark and notifies the adapter. That is close to what a pull-to-refresh needs, but not quite. When the user pulls, the list is already at the top, so scrolling is pointless. Emptying the list while the header is showing would make the items vanish until page one lands. showNewsList already clears this.newsList when initList is true. A pull can therefore keep the old items on screen and let page one replace them in one step.

So I move the body of onEvent into a private refreshNews(boolean clearFirst). With clearFirst true it does exactly what onEvent does now, in the same order: it clears both lists, resets pageNum, calls loadNews(true), scrolls to the top, calls setNoMoreData(false) and notifies the adapter. With clearFirst false it skips the clearing, the scroll and the notify. It still resets pageNum, calls loadNews(true) and clears the no-more-data mark. That last step matters for pulls too. If an earlier empty page had set noMoreData, load-more should work again after a reload. onEvent now just calls refreshNews(true), so the behaviour of the sticky message does not change.

The refresh listener calls refreshNews(false). The open question is when the header closes. The load-more listener closes its footer at once and does not wait for the response. That is probably because the contract gives the view no error callback to react to. For refresh, closing at once would hide the only feedback the user gets.

I close the header in showNewsList whenever initList is true, which is when page one has arrived. I also keep the existing finishRefresh() for an empty latest page. As a fallback, the listener calls refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS) with 5000 ms. This way a failed request still lets the header go after five seconds instead of leaving it open. I considered a boolean "refreshing" field to track the state myself. The layout already knows whether it is refreshing, and finishRefresh on a closed header is harmless, so a field would only duplicate that state.

In showNewsList the end-of-page block becomes a single null check on srlHomeNews with two conditions inside. finishRefresh() runs when initList is true or latestPage is empty. setNoMoreData(true) still runs only when latestPage is empty. For every input that reached the old block, the result is the same. The new case is a non-empty page one, which now also closes the header. Page one is also what the sticky-message path and the first lazyLoad deliver. Closing a header that is not open should change nothing there.

The second part is where pulling is allowed. The offset listener already switches load-more by comparing -verticalOffset against the app bar's measured height minus topHeight and secondTopHeight. I add setEnableRefresh(verticalOffset == 0) to the same listener. A downward drag on a partly collapsed app bar should expand the bar through nested scrolling, not open the refresh header in the middle of the screen. With the header fully shown, offset 0, the list is at its natural top and a pull is unambiguous. The callback probably fires on the first layout, so the flag is set before any user drag. When there is no appBarLayout, the listener is never installed and refresh stays at the layout's default.

Take the example from the existing comment: an app bar of 600 px, topHeight 150 and secondTopHeight 0. At verticalOffset 0 the condition 0 < 450 holds. Load-more is off and refresh is now on. At verticalOffset -200, 200 < 450 still holds. Load-more stays off and refresh turns off, where today refresh is whatever the layout default is. At verticalOffset -450 the comparison fails. Load-more turns on and refresh stays off. The load-more decisions are identical to today.

Now a pull at offset 0 with 40 items loaded and pageNum at 3. Today nothing is requested and the 40 items stay. With the new lines, pageNum becomes 1 and the presenter is asked for page one with init true. The 40 items stay visible. When page one arrives, showNewsList increments pageNum to 2, clears the list and adds the new items, and the header closes.

There are some edge cases. If the user pulls twice within five seconds, the fallback timer from the first pull may close the header of the second pull early. That is cosmetic, because the second request is still in flight and its result still replaces the list. If a load-more is triggered between the pull and the arrival of page one, it asks for page 1 with init false. Those items are appended to the old list, but page one then arrives with initList true and wipes them. The load-more footer is closed immediately and refresh is only enabled at the very top, so this should be rare.

One more point is latestPage. When clearFirst is false I deliberately leave it alone, because showNewsList replaces the reference anyway. Clearing it would also empty whatever list object the presenter last handed over. The sticky-message path keeps doing that as before, and that clearing is long-standing behaviour I do not want to change here.

A test should pin down several things. A pull at offset 0 calls the presenter with page 1 and init true, and leaves the adapter's items untouched until showNewsList runs. A non-empty page one closes the header without setting noMoreData. An empty page still sets noMoreData. setEnableRefresh follows verticalOffset == 0 while setEnableLoadMore keeps its current threshold. The code-6 message still clears, scrolls and reloads as before. The class comment at the top also gets one sentence saying that pulling down reloads page one.

@@ -3,7 +3,8 @@
  * and showNewsList gathers them into newsList, advances pageNum and hands the whole list to
  * HomeNewsAdapter. Load-more is switched on or off by an app bar offset listener, using the
  * measured heights of the views above the pager. A sticky EventBus message with code 6 and data
- * "refresh" resets the list and reloads page one.
+ * "refresh" resets the list and reloads page one. Pulling the list down while the app bar is fully
+ * expanded also reloads page one, keeping the current items until it arrives.
  */
 package com.galdara.home.fragment;
 
@@ -60,6 +61,10 @@
   private AppBarLayout appBarLayout;
   private ViewGroup secondTopView;
   private AppBarLayout.OnOffsetChangedListener offsetListener;
+  /**
+   * Longest time the pull-to-refresh header stays open when page one never arrives.
+   */
+  private static final int REFRESH_TIMEOUT_MS = 5000;
 
 
   private void loadNews(boolean init) {
@@ -136,6 +141,33 @@
       loadNews(false);
       refreshLayout.finishLoadMore();
     });
+    // Pulling the list down reloads page one of this category. The header closes when page one
+    // arrives in showNewsList, or after REFRESH_TIMEOUT_MS if it never does.
+    srlHomeNews.setOnRefreshListener(refreshLayout -> {
+      refreshNews(false);
+      refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+    });
+  }
+
+  /**
+   * Asks for page one again. The sticky refresh message passes clearFirst so the list is emptied
+   * and scrolled to the top at once; a pull keeps the current items until page one replaces them.
+   */
+  private void refreshNews(boolean clearFirst) {
+    if (clearFirst) {
+      latestPage.clear();
+      newsList.clear();
+    }
+    pageNum = 1;
+    loadNews(true);
+    if (clearFirst) {
+      rvHomeNews.scrollToPosition(0);
+    }
+    // Clears the no-more-data mark left by an earlier empty page, so load-more works again.
+    srlHomeNews.setNoMoreData(false);
+    if (clearFirst && newsAdapter != null) {
+      newsAdapter.notifyDataSetChanged();
+    }
   }
 
   private void initAppBarListener() {
@@ -167,6 +199,9 @@
         }else {
           srlHomeNews.setEnableLoadMore(true);
         }
+        // Pull-to-refresh is offered only while the app bar is fully expanded, so a downward drag
+        // on a partly collapsed bar expands it instead of opening the refresh header.
+        srlHomeNews.setEnableRefresh(verticalOffset == 0);
       });
     }
   }
@@ -240,16 +275,7 @@
         String refreshType = (String) event.data;
         LogUtils2.log("refresh ++:" + refreshType);
         if(refreshType.equals("refresh")){
-          latestPage.clear();
-          newsList.clear();
-          pageNum = 1;
-          loadNews(true);
-          rvHomeNews.scrollToPosition(0);
-          // Clears the no-more-data mark left by an earlier empty page, so load-more works again.
-          srlHomeNews.setNoMoreData(false);
-          if(newsAdapter != null){
-            newsAdapter.notifyDataSetChanged();
-          }
+          refreshNews(true);
         }
         break;
     }
@@ -273,10 +299,13 @@
       newsAdapter.setItems(this.newsList);
       newsAdapter.notifyDataSetChanged();
     }
-    // finishRefresh() is called only when the latest page had no items.
-    if (latestPage.size() == 0) {
-      if(srlHomeNews != null){
+    // finishRefresh() closes the pull-to-refresh header whenever page one arrives, and also when
+    // the latest page had no items; only an empty page marks the end of the list.
+    if (srlHomeNews != null) {
+      if (initList || latestPage.size() == 0) {
         srlHomeNews.finishRefresh();
+      }
+      if (latestPage.size() == 0) {
         srlHomeNews.setNoMoreData(true);
       }
     }
